The quick settings tile forgets what it is doing when the panel is reopened. Every time it starts listening it goes back to inactive with "Tap for 4K wall", even while a wallpaper is still being applied, and it wipes the result of the last tap. Reopening should show the real situation: still applying, the applied title, or "Tap to retry", for as long as the service instance lives. The tile must also not stay on "Applying…" after a run has ended by itself, for example in a timeout, and a run replaced by a newer tap must not report a failure.

The cause is in `onStartListening`. It writes `Tile.STATE_INACTIVE` and the subtitle "Tap for 4K wall" unconditionally, as if the tile were always idle at that moment. The system calls this method whenever the tile becomes visible, so it also runs when someone taps, closes the panel and opens it again while the coroutine is still working. The tile then invites another tap, and that tap cancels the fetch that was about to finish.

The same reset hides results. `onClick` puts the shortened title or "Tap to retry" in the subtitle, but nothing in the service remembers either of them. If the panel is closed when the run ends, the toast is the only report, because the next `onStartListening` replaces the subtitle before the user can read it.

Take a 24-character title, "Neon Harbor at Blue Hour", on API 29 or later. Today a finished run sets the subtitle to "Neon Harbor at Blu", which is the first 18 characters, and reopening the panel turns it into "Tap for 4K wall". With a remembered status, reopening draws "Neon Harbor at Blu" again. If the panel is reopened halfway through the run, today's tile is inactive with "Tap for 4K wall", while the new one is active with "Applying…".

I want one field that says where the last tap got to, and one function that stores it and draws the tile from it. There are four cases: idle, applying, applied with a title, and failed. A small private sealed class fits, because only the applied case carries data and the `when` that picks the subtitle has to cover every case. `onStartListening` then passes the current status back to `showStatus`, and each step of the tap passes a new one.

A smaller option is to skip the reset in `onStartListening` while `scope` is active. That is not enough, because `scope` is built on a `SupervisorJob` that nobody completes, so it still counts as active after its child coroutine has finished. It would also leave the texts and states spread over four places. Another option is to read the state back from `qsTile`, but then the drawn tile becomes the source of truth, and a tile bound for the first time has no "Next MiroZa" label or opening hint yet.

I keep the status in the service instance and not in prefs. `onDestroy` cancels the running scope, so a stored "applying" could outlive the work it describes, and a new instance would show progress that no coroutine is making. With an instance field, a fresh service starts idle and draws the same tile as today. The price is that a result is forgotten once the system destroys the service, which I accept for a short status text.

Remembering the status makes one existing detail matter more. `onFailure` rethrows every `CancellationException`, on the assumption that a newer tap or `onDestroy` caused it. A `TimeoutCancellationException` from a `withTimeout` deeper in the fetch is also a `CancellationException`, although this coroutine has not been cancelled. In that case the code that resets the tile is skipped and the tile stays on "Applying…". Today the next `onStartListening` happens to clear it, but a remembered status would bring it back on every reopening until the next tap.

The opposite mistake is possible too. When a newer tap cancels the scope, the old run may end in an ordinary exception, for instance an I/O error raised by an aborted request. Today that run shows "Could not fetch wallpaper" and sets the tile inactive while the newer run is still working. Whether the repository lets such an exception through still has to be checked, but the tile should not depend on it.

Both cases come down to asking whether this coroutine has been cancelled, not which exception arrived. So `onFailure` checks `isActive` and leaves with `return@launch` when it is false. Returning is safer than rethrowing, because an ordinary exception that escapes a cancelled coroutine can still reach the uncaught exception handler. If the coroutine is still active, any failure, a timeout included, shows the toast and "Tap to retry". The `CancellationException` import then has no use, and `isActive` needs one.

The rest of the tap keeps its behaviour. `onClick` still returns early when there is no tile or when the application is not `MiroZaApp`, and it does so before the status moves to applying, so neither case can leave a false "Applying…". The active tile is still drawn before the older scope is cancelled. The subtitle stays behind the API 29 check; on older versions the remembered status shows only in the active or inactive state. Everything that touches the status runs on the main thread, because the tile callbacks arrive there and the scope uses `Dispatchers.Main`, so the field needs no synchronisation.

There is already a Robolectric test that sets the service up from its class, and the constructor stays as it is. New tests should call `onStartListening` on a fresh service and expect the idle tile, then call it during a suspended fetch and expect the active state with "Applying…". After a success it should keep the first 18 characters of the title, and after a failure "Tap to retry". Two further cases deserve a test: a timeout must end in the failed tile, and a cancelled first run that throws an ordinary exception must neither show the toast nor disturb the second run.

@@ -1,8 +1,9 @@
 /*
  * On a tap, the tile turns active and fetches a random wallpaper from the app's repository. It
  * applies that wallpaper to both screens, records its id in prefs, and reports the result by toast
- * and, on API 29+, in the subtitle. Each tap replaces the coroutine scope, and onDestroy cancels
- * whichever scope is current.
+ * and, on API 29+, in the subtitle. The service remembers where the last tap got to, so the tile
+ * still shows it when the panel is reopened. Each tap replaces the coroutine scope, and onDestroy
+ * cancels whichever scope is current.
  */
 package com.miroza.app.tile
 
@@ -13,11 +14,11 @@
 import com.miroza.app.MiroZaApp
 import com.miroza.app.util.WallpaperActions
 import com.miroza.app.util.WallpaperTarget
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,30 +31,25 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Where the last tap got to. Kept only in this service instance, so a new one starts idle.
+     */
+    private var status: TileStatus = TileStatus.Idle
+
     override fun onStartListening() {
         super.onStartListening()
-        qsTile?.apply {
-            state = Tile.STATE_INACTIVE
-            label = "Next MiroZa"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                subtitle = "Tap for 4K wall"
-            }
-            updateTile()
-        }
+        // The panel can reopen while a wallpaper is still being applied, so redraw what is known.
+        showStatus(status)
     }
 
     override fun onClick() {
         super.onClick()
-        val tile = qsTile ?: return
+        if (qsTile == null) return
         // Returns with no feedback if the application isn't MiroZaApp, since the repository
         // and prefs come from it.
         val app = applicationContext as? MiroZaApp ?: return
 
-        tile.state = Tile.STATE_ACTIVE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = "Applying…"
-        }
-        tile.updateTile()
+        showStatus(TileStatus.Applying)
 
         // Stops any fetch still running from an earlier tap before starting a new one.
         scope?.cancel()
@@ -71,24 +67,15 @@
             }
                 .onSuccess { title ->
                     Toast.makeText(applicationContext, "✨ Applied: $title", Toast.LENGTH_SHORT).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Truncated to fit the tile; a 25-character title keeps its first 18
-                        // characters.
-                        tile.subtitle = title.take(18)
-                    }
+                    showStatus(TileStatus.Applied(title))
                 }
                 .onFailure {
                     // A cancelled fetch (a newer tap or onDestroy) leaves the tile to whoever cancelled it.
-                    if (it is CancellationException) throw it
+                    // A timeout inside the fetch doesn't cancel this coroutine, so it counts as a failure.
+                    if (!isActive) return@launch
                     Toast.makeText(applicationContext, "Could not fetch wallpaper", Toast.LENGTH_SHORT).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        tile.subtitle = "Tap to retry"
-                    }
+                    showStatus(TileStatus.Failed)
                 }
-
-            // Runs after either branch and leaves the result subtitle in place.
-            tile.state = Tile.STATE_INACTIVE
-            tile.updateTile()
         }
     }
 
@@ -96,4 +83,33 @@
         scope?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Remembers [newStatus] and draws the tile from it.
+     */
+    private fun showStatus(newStatus: TileStatus) {
+        status = newStatus
+        qsTile?.apply {
+            state = if (newStatus == TileStatus.Applying) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+            label = "Next MiroZa"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                subtitle = when (newStatus) {
+                    TileStatus.Idle -> "Tap for 4K wall"
+                    TileStatus.Applying -> "Applying…"
+                    // Truncated to fit the tile; a 25-character title keeps its first 18
+                    // characters.
+                    is TileStatus.Applied -> newStatus.title.take(18)
+                    TileStatus.Failed -> "Tap to retry"
+                }
+            }
+            updateTile()
+        }
+    }
+
+    private sealed class TileStatus {
+        object Idle : TileStatus()
+        object Applying : TileStatus()
+        data class Applied(val title: String) : TileStatus()
+        object Failed : TileStatus()
+    }
 }
